The server-management tests check what each console action does once, but not whether later behaviour follows that change. After the manager changes a person's IP, nothing shows that the next console message reaches the new address rather than the old one. After a computer is renamed or added in server_config.xml, only the bean list is checked. Nothing checks that the console tree and a person's computer list show the new name and the new server. Both tests should cover these follow-on effects, and any extra message they leave behind should still be marked read afterwards.

The test class drives the console actions through `run` and `json` and checks what each action produces. `managerSendsMessageChangesIpAndLogsOut` sends one message to `p-admin` at 127.0.0.61, changes the IP to 127.0.0.62, and then logs the person out. After `changeIp` it asserts only that `admin.getIP()` is "127.0.0.62" and that the status is "available". That shows the person record was updated. It does not show that the message path uses the new address. A console that kept a stale address somewhere would pass this test and still deliver to the old machine.

`computersAreChangedAndAddedInServerConfig` has the same kind of gap. It renames `local` to 主服务器 and inserts `backup` as 备用服务器. It then reads the beans back from `ServerBeanManager.getEsbBeanList()` and checks name, URL, status and timeout. It also checks that a logout reaches the updated URL. It never asks the console pages what they show. The other test asserts the tree JSON as "{'id':'local','text':'本机',...". That tells me the tree text comes from the configured server name, so after the rename the page should say 主服务器 and should list the backup server. Whether the pages re-read the settings or keep an older copy is exactly what is left unchecked.

For the IP change, I want a second message sent after `changeIp` with a distinct body, 地址已更换. `MsgWebServiceProxy.calls(ip)` is already used as a recorder keyed by address. The existing check reads its `toString()` and looks for "SYSTEM, 及时消息: <body>]", so I reuse that form for both addresses. The message must show up in `calls("127.0.0.62")` and must not show up in `calls("127.0.0.61")`. The negative check matters as much as the positive one, because a console that sent to both addresses would pass the positive check alone. Querying .61 is safe, since that address has already received the first message. The first check in this test asserts right after `run` returns, so sending appears to be synchronous and no `waitFor` is needed.

The second message causes a knock-on change. The finally block currently loops over `admin.getAllFormPersonMsg(null)` and marks read only the message whose body is 请重启客户端. Its comment explains why: later pushes of unread messages would otherwise include the message. A second console message would stay unread and leak into other tests the same way. I could copy the loop with a second equals check. Instead I move the loop into a small helper that takes the person and the bodies to mark, and collects the bodies with `Arrays.asList` so `contains` can be used. The finally block then names both bodies in one call. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import. The status value "READED" and the `update`/`commit(null)` sequence stay exactly as they are, so the marking behaves as it does today.

For the server configuration, I check the tree before and after the change. Before `updateComputer`, the tree should contain "{'id':'local','text':'本机'," and nothing with "'id':'backup'". This baseline shows that the later assertions are caused by the two actions and not by leftovers. It also catches a finally block in some earlier run that failed to restore the file. After the insert, the tree should contain "{'id':'local','text':'主服务器'," and "{'id':'backup','text':'备用服务器',", and the old text 本机 should be gone. I match only the id-and-text prefix and leave out the icon. The icon is 'img/start.png' for a started local server, and it may well differ for a server whose status is STOP, so pinning it would guess at behaviour this test is not about.

The person's computer list from `indexmanagerPersonByComputer` is the other page built from the server list. In the console test its output contains "text: '本机',checked: true". After the change I assert that the list for `p-admin` contains "text: '主服务器'" and "text: '备用服务器'". I do not assert the checked flags. In this test `p-admin` has not been added to the "local" list in `WSUtil.getAllIpMap()`, and the test logs him out through `LogoutControl`, so his checked state is not something this test sets up. The action probably lists the servers whether or not the person is online, but that still has to be checked when the test runs.

Here is one example of what changes. Under the current lines, suppose `indexmanagertree` still returned "{'id':'local','text':'本机',...}" after `updateComputer`, because it read cached settings. The test would still pass, since it inspects only the beans. Under the new lines the same output fails the "{'id':'local','text':'主服务器'," assertion. It also fails the assertFalse on "'text':'本机'". For the message path, suppose `changeIp` updated the person but the sender kept 127.0.0.61. Today that passes. With the new checks, `calls("127.0.0.62")` lacks "SYSTEM, 及时消息: 地址已更换]", so the assertion on .62 fails and stops the test before the check on `calls("127.0.0.61")` runs.

I place the post-change checks after the bean assertions and before the second `LogoutControl` run. That way the logout count assertion still sees exactly one `JDSServer.logout`. The JSON actions do not log anyone out, so they should not disturb that count. The finally block of that test already writes the saved bytes back, calls `ServerBeanManager.readLoad()` and then `pointLocalAtAxis()`. The tree therefore returns to 本机 for the other tests without any further restoring.

I considered putting the follow-on checks into new test methods. Both depend on state that the existing tests already build and tear down: the person at a changed address, and the rewritten config file with its saved bytes. Separate methods would have to repeat that setup and its careful finally blocks. Extending the two tests keeps each state change and its restoration in one place.

The header comment lists what the class checks, so I extend it to say that the pages and later messages follow the changes. Otherwise it would understate what the tests cover.

Nothing existing is loosened. Every current assertion stays in place and in order, the method names are unchanged, and no setting or stored format is touched. The only shared state the tests leave behind is the same as before. The one extra message is marked read, and the config file is restored by the finally block that is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the console actions behind the server-management pages through Struts. It checks their JSON
- * text, the message, IP change and logout they cause, and the rewriting of server_config.xml. The
- * tests change shared person and server state and restore it in finally.
+ * text, the message, IP change and logout they cause, and the rewriting of server_config.xml, and
+ * that later messages and the console pages follow those changes. The tests change shared person
+ * and server state and restore it in finally.
  */
 package net.symevan.userclient.usm.ws;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.symevan.common.org.impl.database.DbMsg;
 import net.symevan.common.org.impl.database.DbPerson;
@@ -28,6 +31,21 @@
 	 */
 	private String json(String action, String... params) throws Exception {
 		return ((IndexManager) run(action, "success", params)).getJson();
+	}
+
+	/**
+	 * Marks the person's messages with the given bodies read, so later pushes of unread messages
+	 * do not include them.
+	 */
+	private void markRead(DbPerson person, String... bodies) throws Exception {
+		List<String> wanted = Arrays.asList(bodies);
+		for (DbMsg m : person.getAllFormPersonMsg(null)) {
+			if (wanted.contains(m.getBody())) {
+				m.setStatus("READED");
+				m.update();
+				m.commit(null);
+			}
+		}
 	}
 
 	@Test
@@ -62,20 +80,18 @@
 			run("changeIp", "success", "personId", "p-admin", "ip", "127.0.0.62");
 			assertEquals("127.0.0.62", admin.getIP());
 			assertEquals("available", admin.getStatus());
+			// a message sent after the change goes to the new address and not to the old one
+			run("managerSendMessage", "success", "personId", "p-admin", "body", "地址已更换");
+			assertTrue(MsgWebServiceProxy.calls("127.0.0.62").toString().contains("SYSTEM, 及时消息: 地址已更换]"));
+			assertFalse(MsgWebServiceProxy.calls("127.0.0.61").toString().contains("SYSTEM, 及时消息: 地址已更换]"));
 
 			run("managerLogout", "success", "personId", "p-admin");
 			assertNull(admin.getIP());
 			waitFor(() -> count("JDSServer.logout") == 1);
 		} finally {
-			// Marks the console message read, so later pushes of unread messages do not include
-			// it.
-			for (DbMsg m : admin.getAllFormPersonMsg(null)) {
-				if ("请重启客户端".equals(m.getBody())) {
-					m.setStatus("READED");
-					m.update();
-					m.commit(null);
-				}
-			}
+			// Marks both console messages read, so later pushes of unread messages do not include
+			// them.
+			markRead(admin, "请重启客户端", "地址已更换");
 			offline(admin);
 		}
 	}
@@ -87,6 +103,10 @@
 		// to write back.
 		byte[] saved = Files.readAllBytes(file.toPath());
 		try {
+			// before the change the console lists local under its old name and no backup
+			String before = json("indexmanagertree");
+			assertTrue(before.contains("{'id':'local','text':'本机',"));
+			assertFalse(before.contains("'id':'backup'"));
 			// a client kept for the old address
 			ServerBeanManager.getEsbBeanList().getEsbBeanMap().get("local").setUrl("http://127.0.0.1:1/usm");
 			new LogoutControl("p-admin", "system").run();
@@ -101,6 +121,15 @@
 			assertEquals("备用服务器", backup.getName());
 			assertEquals("STOP", backup.getStatus());
 			assertEquals("5000", backup.getTimeout());
+			// the console pages read the same settings: the tree and the person's computer list
+			// show the new name and the added server
+			String tree = json("indexmanagertree");
+			assertTrue(tree.contains("{'id':'local','text':'主服务器',"));
+			assertTrue(tree.contains("{'id':'backup','text':'备用服务器',"));
+			assertFalse(tree.contains("'text':'本机'"));
+			String computers = json("indexmanagerPersonByComputer", "personId", "p-admin");
+			assertTrue(computers.contains("text: '主服务器'"));
+			assertTrue(computers.contains("text: '备用服务器'"));
 			// the calls go to the new address
 			new LogoutControl("p-admin", "system").run();
 			// Exactly one logout arrives: the first went to the port nothing listens on, the
